Opening the search screen schedules a rebind for its binding even though the layout has no variables or expressions, so the pass that follows does nothing except reset its own bookkeeping. That is wasted work on the UI thread just when the screen is being built and should appear quickly. Binding this layout should leave nothing pending and ask for no later pass, and invalidating it should cost nothing either. It is fine that rebind callbacks on this binding then no longer fire. The views and included bindings that the screen reads must stay as they are.

The constructor ends by calling invalidateAll, which takes the lock, sets dirtyFlags to 1L and calls requestRebind. In the data binding library that means a callback posted for a later frame, or for the next attach if the root is not attached when the callback runs. When it finally arrives, it asks hasPendingBindings, gets true, and calls executeBindings, whose entire body takes the lock again and writes 0L. No view is touched anywhere in that round trip.

The class comment already says why: the layout has no variables or expressions. The dirty bit exists to tell executeBindings which expressions to evaluate again, and here there are none. So the flag only ever records that the flag itself needs clearing. The cost per screen is small, but it falls on the main thread while the search screen is being set up, which is the one moment when this class does any work at all.

The smallest remedy would be to drop the call at the end of the constructor and start the field at zero. That fixes the opening of the screen but leaves a public invalidateAll that still posts an empty pass, plus three synchronized blocks guarding a value with no meaning. I prefer to state the fact once and follow it through: nothing can be pending, so hasPendingBindings returns false, and invalidateAll and executeBindings have empty bodies. The three methods have to stay, because ViewDataBinding declares them abstract.

Two cases show the difference. Right after construction, dirtyFlags is 1L today and hasPendingBindings answers true until a frame callback or an explicit executePendingBindings brings it to 0L; with the new lines the field is 0L from the start, the answer is false, and nothing is posted. If someone calls invalidateAll on a settled binding, today the field goes from 0L to 1L and another pass is requested, only to go back to 0L; afterwards the field stays 0L and no request is made.

One effect is visible from outside. The library notifies an OnRebindCallback only when it finds pending work, so a callback registered on this binding fires today for the empty pass and will not fire any more. I know of the search fragment using this binding for its toolbar, search bar, lists, progress and retry views, all of which are plain field reads that need no rebind. Whether anything registers such a callback still has to be checked, though for a layout without expressions it is improbable.

The dirtyFlags field is public, so I keep it rather than remove a name that other code could mention. Its initial value has to change from -1L to 0L, because with no executeBindings to clear it, a non-zero value would stay there for good and contradict hasPendingBindings. A short comment explains why it survives. With the field no longer read or written by these methods, the synchronized blocks have nothing left to protect and go too.

The included error state is created by its own bind call, and its binding is a separate object. Its constructor probably requests its own pass in the same way, and that remains its own affair; I do not try to suppress it from here. The comment above that line speaks of its flags being kept apart from this binding's flags, which reads oddly once this binding has no live flags, so I reword it. The class comment also has to stop describing a dirty bit set at the end of construction.

A test should bind an inflated layout and check that hasPendingBindings is false immediately, without running a frame, and that it is still false after invalidateAll. It should also call executePendingBindings to show that this is harmless, and confirm that the view fields and errorState are populated as before, since the slot assignments and the root tag handling in the constructor do not change.

@@ -17,13 +17,15 @@
  * Wraps the search screen's root and exposes its direct views and two included bindings, all taken
  * from the slot array that mapBindings fills through viewsWithIds. The search bar and the error
  * state are separate bindings, created by calling bind on the included layouts' root views in
- * slots 2 and 6. The layout has no variables or expressions. setVariable rejects every id,
- * onFieldChange reports nothing, and executeBindings only clears the single dirty bit that
- * invalidateAll sets at the end of construction.
+ * slots 2 and 6. The layout has no variables or expressions, so there is never anything to rebind:
+ * setVariable rejects every id, onFieldChange reports nothing, hasPendingBindings is always false,
+ * and invalidateAll and executeBindings do nothing.
  */
 public class FragmentSearchListBinding extends ViewDataBinding {
   public static final SparseIntArray viewsWithIds;
-  public long dirtyFlags = -1L;
+  // Stays zero, as this binding has no expressions to mark dirty. Kept only because the field is
+  // public.
+  public long dirtyFlags = 0L;
   public final androidx.appcompat.widget.Toolbar baseToolbar;
   public final SearchListBarBinding searchBar;
   public final android.widget.ProgressBar searchProgress;
@@ -62,15 +64,16 @@
     this.searchProgress = (android.widget.ProgressBar) bindings[3];
     this.searchRetryLayout = (android.view.ViewGroup) bindings[4];
     this.retryButton = (android.widget.Button) bindings[5];
-    // The error state is built the same way from slot 6, so its binding's flags are likewise kept
-    // apart from this one's.
+    // The error state is built the same way from slot 6, and its binding is likewise left to
+    // itself.
     this.errorState = SearchListErrorStateBinding.bind((android.view.View) bindings[6]);
     this.categoryContainer = (android.view.ViewGroup) bindings[7];
     this.resultsList = (androidx.recyclerview.widget.RecyclerView) bindings[8];
     this.searchHeader = (android.view.View) bindings[9];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    invalidateAll();
+    // No invalidateAll here: the views are all this binding provides, and they are ready now. A
+    // rebind would only post an empty pass while the screen is opening.
   }
 
   public static FragmentSearchListBinding bind(View view) {
@@ -91,20 +94,13 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // Bit 1 is the only flag this binding uses, and executeBindings resets it to zero.
-      dirtyFlags = 1L;
-    }
-    requestRebind();
+    // Nothing to evaluate again, so no rebind is requested. If the layout gains a variable or an
+    // expression, this method, hasPendingBindings and executeBindings need real dirty flags, and
+    // the constructor has to invalidate once.
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
     return false;
   }
 
@@ -120,8 +116,6 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      dirtyFlags = 0L;
-    }
+    // The layout has no expressions to execute.
   }
 }
